The iridium armor texture registration repeats the same anonymous model four times, once for each armor piece. The layer_1 texture path is written out three times. Changing a texture, or adding a piece, means editing several near-identical copies that can drift apart, such as a typo in one path or a leggings entry pointing at the wrong layer. The registration should state each texture path once and define the "always return this texture" model once. Every piece must resolve to exactly the texture it uses today.

Right now clientLoad puts four entries into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each entry is a full anonymous ArmorModel that holds a private final class_2960 built with class_2960.method_60654 from a path literal. Its getArmorTexture ignores every argument and returns that field. The four bodies differ only in the path string. Three of them spell out ".../pa_1__layer_1.png" and only the leggings use ".../pa_1__layer_2.png".

The problem is the duplication, not the behaviour. About eight lines are copied per piece, and the important fact, which piece uses which layer, is buried in a literal inside each copy. Anyone retexturing the set has to find and change three identical strings, and nothing keeps them consistent. The boots body even carries a comment that points the reader back to the other three copies, which shows how much the file leans on repetition.

I want to restructure the class around two ideas that already stand in the code. First, there are exactly two textures, so they become two private static final class_2960 constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, each built once from its path. Second, there is one kind of model, "return this texture no matter what". That becomes a private static factory, fixedTexture, which takes a class_2960 and returns an anonymous ArmorModel. The model's getArmorTexture has the same signature as today and returns the captured value. Each registration then shrinks to one line naming the item and the layer constant. The helmet-to-layer_1 and leggings-to-layer_2 pairing can be read straight down the method.

I considered a small map from item to path that loops over put calls. I decided against it because it would need the item type spelled out in this file, and the key type of ARMOR_MODELS is defined elsewhere and probably is the vanilla item class. Four direct put calls keep the same keys, expressions and insertion order as today, and only the value expression changes. A factory returning CrystalcraftUnlimitedJavaModArmorModels.ArmorModel also keeps the "new ArmorModel() { ... }" construction exactly as it is used now, so it works whether ArmorModel is an interface or an abstract class with a no-argument constructor.

Timing stays equivalent. The identifiers are currently created inside clientLoad when each anonymous instance is constructed. As static fields, they are created during class initialisation, and calling the static clientLoad is what triggers that, so no identifier is built earlier than before. The class keeps its @Environment(EnvType.CLIENT) annotation, so the constants stay client-only. One difference is that the helmet, chestplate and boots models now return the same class_2960 instance instead of three equal ones. Identifiers compare by value, so a caller using equals or map lookups sees no change. Nothing outside the class can reach the new private members, and clientLoad keeps its name and signature. The header comment says each model builds its class_2960 once and that four anonymous objects are inserted, so it has to be rewritten to describe the shared constants and the factory. The boots comment goes away with its copy.

Here are two examples. Today, looking up IRIDIUM_ARMOR_HELMET and calling getArmorTexture with any stack, type, layer and original returns crystalcraft_unlimited_java:textures/models/armor/pa_1__layer_1.png. Afterwards it returns LAYER_1_TEXTURE, which is that same identifier. For IRIDIUM_ARMOR_LEGGINGS the result is crystalcraft_unlimited_java:textures/models/armor/pa_1__layer_2.png both before and after. The original argument is ignored in both cases, as it is now.

A test should call clientLoad and then fetch the model for each of the four items from ARMOR_MODELS. It should assert that helmet, chestplate and boots return the layer_1 identifier, that the leggings return the layer_2 identifier, and that the result does not depend on the original texture passed in. That pins the mapping that the duplicated literals used to carry implicitly.

@@ -1,9 +1,10 @@
 /*
  * Registers one constant texture per iridium armor piece for the client: clientLoad inserts four
- * anonymous ArmorModel objects into the shared ARMOR_MODELS table, keyed by the helmet,
- * chestplate, leggings and boots items. Each model builds its class_2960 from a path string once
- * and returns it from every getArmorTexture call. The pa_1__layer_1 path serves three pieces, and
- * pa_1__layer_2 serves the leggings.
+ * ArmorModel objects into the shared ARMOR_MODELS table, keyed by the helmet, chestplate, leggings
+ * and boots items. Both texture identifiers are built once from their path strings when the class
+ * initialises, and fixedTexture wraps one of them in a model that returns it from every
+ * getArmorTexture call. The pa_1__layer_1 texture serves three pieces, and pa_1__layer_2 serves the
+ * leggings.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,41 +21,26 @@
  */
 @Environment(EnvType.CLIENT)
 public class IridiumArmorArmor {
+	// Shared by the helmet, chestplate and boots.
+	private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_1__layer_1.png");
+	// The leggings are the one piece drawn from the layer_2 file.
+	private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_1__layer_2.png");
+
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(class_2960 armorTexture) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			@Override
+			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
+				// The stack, type, layer and original texture play no part in the choice.
+				return armorTexture;
+			}
+		};
+	}
+
 	public static void clientLoad() {
 		// The key is the item object from CrystalcraftUnlimitedJavaModItems.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IRIDIUM_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_1__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IRIDIUM_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_1__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IRIDIUM_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The leggings are the one piece drawn from the layer_2 file.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_1__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IRIDIUM_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_1__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Same constant return as the other three models.
-				return armorTexture;
-			}
-		});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IRIDIUM_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IRIDIUM_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IRIDIUM_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IRIDIUM_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
 	}
 }
